The cross-dialect check on the shared LIKE query upper-cases the whole translated SQL before looking for the predicate. A dialect that changed the letter case of the quoted pattern would still pass, although that pattern is data and such a change alters which rows match. The tests should fail whenever a supported type alters the pattern's case in either direction, while still tolerating case changes in keywords and column names.

The loop over types 9 and 11 to 21 calls toUpperCase on the complete output and then looks for FNAME LIKE 'A%'. That allows a dialect to write its keywords or the column in another case, which is reasonable for a check that only cares about the predicate. But the folding also reaches inside the quotes, and the comment above the loop even says that case changes in the 'a%' literal are ignored. A string literal is data: on a case-sensitive database, LIKE 'A%' and LIKE 'a%' select different rows, so this tolerance hides exactly the kind of error a translator test should catch.

Take an output such as select fid from t_a where (fname like 'A%'). Today it is upper-cased, contains FNAME LIKE 'A%', and passes. With the new check only the words fname like are normalised, giving FNAME LIKE 'A%', which does not contain FNAME LIKE 'a%', so the assertion fails. An output with fname like 'a%' still passes, so the leniency about identifiers and keywords stays.

There is a second half to the gap. The pattern 'a%' is already lower case, so a dialect that lower-cased everything, literals included, would leave it looking correct even under a strict comparison. The type 101 expectation just above the loop compares the whole text, yet it has the same blind spot for the same reason. Lower-casing is a realistic risk, since the type 10 expectation shows the table name coming out as t_a. So I also want a pattern with both cases in it: 'aB%' becomes 'ab%' under lower-casing and 'AB%' under upper-casing, and neither matches.

I considered simply dropping toUpperCase from the loop, but that would start demanding upper-case keywords and column names from types where the test deliberately does not, which is a different requirement. Changing the shared query's pattern to a mixed-case one would force every full-text expectation built on it to change as well. A small helper that normalises only the column and keyword, plus a separate short query with the mixed-case pattern, keeps the existing expectations as they are. The helper uses replaceAll with an inline case-insensitive flag, so no import is needed, and it puts the type and the SQL into the failure message, which makes a failing dialect easy to read.

The new test should cover all the types in the loop and also 1, 2, 3, 5, 10 and 101, because the lower-casing question applies to them equally. It pins down only the predicate, not the rest of each dialect's statement. I expect every translator to carry literals through unchanged, but that still has to be checked by running it; if a type fails, the fault is probably in that type's formatter and the expectation should stand.

@@ -39,10 +39,10 @@
 		// ROWS ONLY.
 		assertTrue(TransUtil.translate(TOP, 10).startsWith("SELECT FID FROM t_a WHERE (FNAME LIKE 'a%') ORDER BY FID ASC FETCH NEXT 10 ROWS ONLY"));
 		assertEquals("SELECT FID FROM T_A WHERE (FNAME LIKE 'a%') ORDER BY FID ASC LIMIT 10 OFFSET 0", TransUtil.translate(TOP, 101));
-		// These types only have to keep the predicate intact, so the output is upper-cased first
-		// and the check ignores case changes in keywords or in the 'a%' literal.
+		// These types only have to keep the predicate intact. The column and the keyword may
+		// change case, but the 'a%' literal is data and must come out as written.
 		for (int dbType : new int[] { 9, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21 }) {
-			assertTrue(TransUtil.translate(TOP, dbType).toUpperCase().contains("FNAME LIKE 'A%'"), "dbType " + dbType);
+			assertLikePattern("a%", TransUtil.translate(TOP, dbType), dbType);
 		}
 		String isNull = "SELECT ISNULL(FNAME, 'x') FROM T_A";
 		// Function mapping depends on the type: ISNULL becomes NVL under type 2 but is kept as
@@ -99,6 +99,27 @@
 	}
 
 	/**
+	 * The pattern holds both cases, so a type that lower-cases or upper-cases its literals along
+	 * with its identifiers is caught either way. An all lower-case pattern would miss the first.
+	 */
+	@Test
+	void likePatternKeepsItsLetterCase() throws SqlTranslateException {
+		String like = "SELECT FID FROM T_A WHERE FNAME LIKE 'aB%'";
+		for (int dbType : new int[] { 1, 2, 3, 5, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 101 }) {
+			assertLikePattern("aB%", TransUtil.translate(like, dbType), dbType);
+		}
+	}
+
+	/**
+	 * Checks that the SQL compares FNAME with exactly this LIKE pattern. Only the column and the
+	 * keyword are brought to upper case first; the quoted pattern is compared as it stands.
+	 */
+	private static void assertLikePattern(String pattern, String sql, int dbType) {
+		String normalized = sql.replaceAll("(?i)FNAME LIKE", "FNAME LIKE");
+		assertTrue(normalized.contains("FNAME LIKE '" + pattern + "'"), "dbType " + dbType + ": " + sql);
+	}
+
+	/**
 	 * On each listed type, LEFT(x, n) must come out as SUBSTR(x, 1, n), starting at position 1 so
 	 * that the first character is kept.
 	 */
